The highlight under the segmented buttons in the test screen does not reliably sit under the checked button. It is placed in one way when the screen resumes and moved in another, with a fixed 54 dp guess for the group's offset. It can end up drawn past the target, it jumps when buttons are tapped quickly, and it forgets the checked button when the screen is recreated. It should stay under the checked button from the first frame, across resumes and recreation, and slide smoothly from wherever it currently is. The resume toast should then report the checked button's position.

Two pieces of code move v_back, and they disagree. onResume computes sg.getX() plus the first child's x and calls v_back.setX with that value, which moves the view's real position in its parent. The checked-change listener then starts a TranslateAnimation from the last button's x to the new button's x, both plus sgx, a fixed PixelUtils.dp2px(54). A translate animation shifts where the view is drawn relative to its current position. After onResume has placed v_back, the animation therefore adds the group offset a second time.

Here is an example. Say sgx comes to 108 px, the group sits at x 108, and the buttons sit at x 0 and 120 inside it. onResume sets v_back to 108. Checking the second button animates the translation from 108 to 228 on top of that, so v_back ends up drawn at 336 instead of 228. If the layout ever puts the group somewhere other than 54 dp in, even the first slide is wrong. Nothing ties that constant to the real layout. It is probably a hand-measured stand-in for sg.getX().

The slide also starts from the position of the previously checked button, not from where v_back is drawn. If a second tap arrives while the first one-second slide is still running, v_back jumps to the button the running slide was heading for before it moves on. Fill-after keeps v_back drawn at the end point while its real x stays put. Any code that asks v_back where it is gets the wrong answer, which is why the start point had to be taken from the buttons.

onResume has its own problem on the first start. It runs before the first layout pass, so sg.getX() and the child's x probably still read 0, and the toast most likely shows 0 for that reason. It also always uses child 0, whatever button is checked. Finally, old lives only in the fragment. When the activity is recreated, onCreateView checks rbutton11 again, and the button the user had chosen is lost.

I want one way of working out the target and one way of moving there. The target is sg.getX() plus the checked button's getX(). onResume already uses that sum, so the rest of the screen has already accepted that v_back and the group share a parent's coordinates. That is probably true of the layout, and it is the only reading under which the existing setX makes sense. A helper, highlightXFor, returns that sum for an id. When no button with that id is in the group, for example when the id is -1 after a clear, it returns NaN and the caller does nothing.

The move itself goes through the view's real x, not through a view animation. An ObjectAnimator on the "x" property calls setX on every frame, so v_back.getX() always tells the truth. A new slide can then start from v_back.getX(), the position it has reached mid-way. That fixes the jump on fast taps without any extra bookkeeping. The running animator is kept in a field. Each new move cancels it first, so two animators never fight over x. moveHighlightTo takes a flag: with animation it slides for the same 1000 ms as today, and without it it simply calls setX. onResume and the first layout need the flag off.

I considered keeping TranslateAnimation and replacing sgx with sg.getX(). That still leaves the drawn position detached from the real one. It keeps the double offset after onResume, and a slide interrupted mid-way still has no honest starting point. The ObjectAnimator uses only the framework's property animation. It needs API 11, the same level setX and getX already require, so it asks nothing new of the platform. Once sgx is gone, PixelUtils and the two view-animation imports are no longer used, so they go. ObjectAnimator and ViewTreeObserver come in.

For the first placement I add a global layout listener on sg in onCreateView. It waits until sg has a non-zero width, removes itself, and snaps v_back under the checked button with no slide. I use removeGlobalOnLayoutListener rather than the newer name so the call works on every level that setX does. onResume still snaps v_back under the checked button. Before the first layout that may place it at 0, and the layout listener corrects it right after. On later resumes the positions are known, and the snap simply confirms the current place.

The toast stays, but it now shows the position of the checked button, taken from the same helper that places v_back. In the example, after the second button is checked, a later resume toasts 228 rather than 108. That matches the wanted outcome. If nothing at all were checked, the toast would show NaN and v_back would not move. The initial check makes that unlikely.

For recreation, old becomes the id of the checked button. It is set right after the initial check and again in every callback, and onSaveInstanceState writes it under a private key. In onCreateView a saved id is used instead of rbutton11, but only when it is not negative and sg.findViewById finds it. A stale or missing value therefore falls back to the current default. The initial check still runs before the listener is attached, as it does today, so it starts no slide. The layout listener puts v_back in place instead.

The listener also handles the clear case. RadioGroup reports -1 when the check is cleared, and today current would then be null and getX would throw. Now old records -1 and v_back stays where it is, which seems the least surprising behaviour for a highlight with nothing to point at. If the framework replays the checked state during view restore, the listener may fire with the restored id before layout. That slide would run from 0 to 0. The layout listener then cancels it and snaps into place, so an early callback like that is harmless.

onDestroyView cancels any running slide, so an animator never keeps calling setX on a view the fragment has dropped. The field is cleared as well. I call super after the cancel, so the base class still sees its usual order. I assume FragmentBase does not make onSaveInstanceState or onDestroyView final. That is probably so, because it already lets onResume and onBackClicked be overridden, but it still has to be checked.

The scroll listener, the header alpha and the back button are not touched. The public show method and the activity's onCreate stay as they are. A test that only starts the activity keeps working. The visible change for it is the toast text, which is still a number.

A test should pin down several things. After layout, v_back.getX() must equal sg.getX() plus the checked button's x. After checking another button and letting the animation finish, it must equal the same sum for that button. A second check issued half-way through a slide must start from the current x, not from a button. Recreating the activity after choosing a non-default button must leave that button checked with v_back beneath it. Clearing the check must neither throw nor move v_back.

@@ -7,14 +7,14 @@
  */
 package com.vellavo.tw.ui.test;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -24,7 +24,6 @@
 import com.vellavo.tw.R;
 import com.vellavo.tw.base.ActivityBase;
 import com.vellavo.tw.base.FragmentBase;
-import com.vellavo.tw.util.PixelUtils;
 import com.vellavo.tw.util.TwColorUtil;
 import com.vellavo.tw.view.mview.ObservableScrollView;
 
@@ -66,9 +65,18 @@
         View v_back;
 
         /**
-         * Holds -1 until the first change, meaning no button has been animated to yet.
+         * Id of the checked button, or -1 while none is checked. Saved with the instance state so
+         * a recreated screen checks the same button again.
          */
         int old = -1;
+
+        /**
+         * The slide in progress, if any; a new change cancels it and carries on from where v_back
+         * stands at that moment.
+         */
+        ObjectAnimator slideAnimator;
+
+        private static final String KEY_CHECKED_ID = "checked_id";
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,35 +87,26 @@
             sg.setTintColor(getResources().getColor(R.color.pink_1));
 
             //用户初始化
-            sg.check(R.id.rbutton11);
-
-            // A fixed 54 dp offset is added to both ends of every slide; if it came to 108 px,
-            // moving from buttons at x 0 and 120 would translate from 108 to 228.
-            final float sgx = PixelUtils.dp2px(54);
+            int initialId = R.id.rbutton11;
+            if (savedInstanceState != null) {
+                int savedId = savedInstanceState.getInt(KEY_CHECKED_ID, -1);
+                if (savedId >= 0 && sg.findViewById(savedId) != null) {
+                    initialId = savedId;
+                }
+            }
+            sg.check(initialId);
+            old = initialId;
+
+            // Every position is worked out in v_back's parent coordinates from the group's own x,
+            // so the highlight follows the group wherever the layout puts it.
             sg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    View last=null;
-                    if(old>=0){
-                        last=sg.findViewById(old);
-                    }else{
-                        // On the first change old is still -1, so the slide starts from child 0 of
-                        // the group.
-                        last=sg.getChildAt(0);
+                    old = checkedId;
+                    // A cleared group leaves v_back where it is.
+                    if (checkedId >= 0) {
+                        moveHighlightTo(checkedId, true);
                     }
-                    float fromx = last.getX();
-
-                   View current= sg.findViewById(checkedId);
-                    float tox = current.getX();
-                    Animation tranAn = new TranslateAnimation(fromx + sgx, tox + sgx, 0, 0);
-                    // Stored right away, so the next change starts from this button.
-                    old = checkedId;
-                    // Fill-after keeps v_back drawn at the end point while its real x stays put,
-                    // which is why the start point comes from the buttons and not from v_back.
-                    tranAn.setFillAfter(true);
-
-                    tranAn.setDuration(1000);
-                    v_back.startAnimation(tranAn);
                 }
             });
 
@@ -122,6 +121,18 @@
                     TwColorUtil.setBackGroundColorAlpha(header, y, scrollHeight, showHeight,0xffffff);
                 }
             });
+            // Button positions are only known after the first layout pass, so v_back is placed
+            // there once, without a slide.
+            sg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (sg.getWidth() == 0) {
+                        return;
+                    }
+                    sg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    moveHighlightTo(sg.getCheckedRadioButtonId(), false);
+                }
+            });
             return rootView;
         }
 
@@ -130,14 +141,65 @@
         public void onResume() {
             super.onResume();
 
-            // Adds the group's x to its first child's x to place the child in the parent's
-            // coordinates.
-            float fromx = sg.getX() + sg.getChildAt(0).getX();
+            // Places v_back under the checked button straight away. Before the first layout pass
+            // the positions may still read 0; the layout listener set in onCreateView puts it
+            // right once they are known.
+            int checkedId = sg.getCheckedRadioButtonId();
+            float fromx = highlightXFor(checkedId);
             Toast.makeText(getActivity(), "" + fromx, Toast.LENGTH_SHORT).show();
 
-            // setX moves v_back itself, unlike the translate animations, which only shift where it
-            // is drawn.
-            v_back.setX(fromx);
+            moveHighlightTo(checkedId, false);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_CHECKED_ID, old);
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+                slideAnimator = null;
+            }
+            super.onDestroyView();
+        }
+
+        /**
+         * Works out where v_back has to stand, in its parent's coordinates, to sit under the
+         * button with the given id: the group's x plus the button's x. Returns NaN when no such
+         * button is in the group.
+         */
+        float highlightXFor(int checkedId) {
+            View button = checkedId >= 0 ? sg.findViewById(checkedId) : null;
+            if (button == null) {
+                return Float.NaN;
+            }
+            return sg.getX() + button.getX();
+        }
+
+        /**
+         * Moves v_back under the button with the given id, sliding for one second when animate
+         * is set. The real x of v_back changes, so it always reports where it is drawn.
+         */
+        void moveHighlightTo(int checkedId, boolean animate) {
+            float tox = highlightXFor(checkedId);
+            if (Float.isNaN(tox)) {
+                return;
+            }
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+                slideAnimator = null;
+            }
+            if (!animate) {
+                v_back.setX(tox);
+                return;
+            }
+            // Starts from where v_back is now, so a change mid-slide carries on from there.
+            slideAnimator = ObjectAnimator.ofFloat(v_back, "x", v_back.getX(), tox);
+            slideAnimator.setDuration(1000);
+            slideAnimator.start();
         }
 
         @OnClick(R.id.navbarLeftImageView)
